The peekable input gets slow and wasteful once a lot of data has been peeked. Every read or skip that takes bytes from the peek buffer shifts all remaining buffered bytes to the front, so reading a large peeked region in small pieces costs time that grows with the square of its size. Skipping buffered bytes also copies them through a scratch array for nothing. A buffer that grew to hold a large peek is kept at that size for the life of the input. Reads, skips and peeks should return exactly what they return today, without this copying and memory cost.

The input keeps peeked bytes in `peekBuffer`, always starting at index 0, with `peekBufferLength` counting how many bytes from `position` on are buffered. `read` copies from index 0 of that buffer when anything is buffered, and then `consume` removes the bytes it just handed out. It does that by moving the remaining `peekBufferLength - count` bytes to the front of the array with `System.arraycopy(peekBuffer, count, peekBuffer, 0, peekBufferLength)`. The same happens for every read that hits the buffer.

That shift is the cause of the cost. Take a peek of 65,536 bytes followed by `readFully` calls of 4 bytes each until the buffer is drained. The first read moves 65,532 bytes, the next 65,528, and so on down to 0. Over the 16,384 reads that is 4 times the sum of 0 to 16,383, about 537 million bytes moved, to hand out 65,536 bytes. The actual payload copies are only 4 bytes per read.

`skipFully` makes this worse. It allocates a scratch array and loops over `read`, so bytes that are already buffered are copied into scratch, thrown away, and then shifted out by `consume`. Callers skip right after peeking. The MP3 code peeks past an ID3 tag and then calls `skipFully(peekedId3Bytes)`, and the packet reader skips a header it has just peeked. So the common path pays for both copies.

The third weakness is memory. `advancePeekPosition` grows the array with `Arrays.copyOf` to `Math.max(end, peekBuffer.length * 2)` whenever the peek end passes its length, and nothing ever shrinks it. After peeking a few hundred kilobytes, the input holds that array until it is dropped, even though every later peek is a few bytes.

My fix is to treat the buffered bytes as a window inside the array. A new `peekBufferStart` is the index of the byte at `position`. Consuming bytes then means subtracting from `peekBufferLength` and adding to `peekBufferStart`, and nothing moves. `read` copies from `peekBufferStart`. `peekFully` copies from `peekBufferStart + peekBufferPosition - length`. `advancePeekPosition` reads new source bytes into `peekBufferStart + peekBufferLength`. In the example above, each of the 16,384 reads now copies its 4 bytes and nothing else.

The public `peekBufferPosition` keeps its meaning as an offset from `position`, not from the array start. That matters because callers write it directly: the metadata reader does `peekBufferPosition -= HEADER_LENGTH` after a peek, and the MP3 extractor sets it to 0. Those lines keep working unchanged, and `getPeekPosition` still returns `position + peekBufferPosition`.

I considered a true ring buffer, which never copies on growth. It would have to split every `arraycopy` into up to two pieces, in `read`, in `peekFully` and when filling from the source. Since `peekFully` promises one contiguous run, that costs more code than it saves.

Instead, a sliding window needs room at the end. A new `ensurePeekCapacity(end)` handles that in one place. If `peekBufferStart + end` still fits in the array, it does nothing. If it does not fit but `end` alone does, it moves the buffered bytes to index 0 of the same array; `System.arraycopy` handles overlapping ranges within one array correctly. Otherwise it allocates `Math.max(end, peekBuffer.length * 2)`, the same growth rule as today, copies the buffered bytes to index 0 and resets the start. This still moves bytes sometimes, but only when the window reaches the end of the array. That is at most once per peek that passes the array end, not once per read.

The copy length is `peekBufferLength`, which can be larger than `end` when a caller peeked far and then moved `peekBufferPosition` back. It still fits in every case. In the compaction branch the buffered bytes already fit between the start and the array end, so they fit from 0. In the growth branch `peekBufferLength` is at most the old array length, which is below `end`, which is at most the new length. For example, with an 8192-byte array, start 6000, 1000 bytes buffered and the peek offset at 1000: advancing by 500 gives `end` 1500, and 7500 fits, so nothing moves. Advancing by 2000 gives `end` 3000; 9000 does not fit but 3000 does, so the 1000 bytes move to index 0 in place.

I keep one invariant: `peekBufferStart` is 0 whenever nothing is buffered. `consume` already only touches the buffer when `peekBufferLength > 0`. When that subtraction reaches 0, I call a small `releasePeekBuffer` that resets the start. If the array is larger than a retained limit of 64 KB, it also swaps the array for a fresh one of the initial 8192 bytes. Both sizes become named constants, and the field initialiser uses the initial one.

Dropping the array only when it is drained means no buffered byte is ever lost. The cost is at most one reallocation if a later large peek arrives. With the old `Arrays.copyOf` gone, the `java.util.Arrays` import goes too.

`skipFully` now drops buffered bytes directly. It consumes `Math.min(peekBufferLength, Math.max(length, 0))` without copying them. It returns if that covers `length`, and otherwise reads the rest from the source into a scratch array sized to what remains, capped at 4096, calling `consume` per chunk. The observable behaviour stays the same:
- `consume` always resets `peekBufferPosition`, so the peek offset still returns to the read position even for `skipFully(0)`.
- A negative length still skips nothing.
- End of input part-way still throws `EOFException` after `position` has moved past what was skipped, as the old loop did.
- Since `peekBufferLength` is 0 by the time the source is read, the old loop through `read` would have reached `readSource` for those bytes too, so the same bytes are consumed in the same order.

The class comment gains a sentence on the window and the release of large buffers. The new field gets a comment stating its invariant.

A test should peek more than 8192 bytes in steps and read them back in small pieces, checking content and `position`. It should peek again after partial reads so that both the compaction branch and the growth branch run. It should check `skipFully` across a span that is partly buffered and partly not, and check that `peekFully` still sees the right bytes after `peekBufferPosition` is moved back by a caller. The end-of-input rules of `advancePeekPosition` are untouched and the existing cases should still pass.

@@ -2,13 +2,19 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * A peekable input over a {@link DataSource}. Peeked bytes are kept in a buffer until they are read
- * or skipped; reading or skipping moves the peek offset back to the read position.
+ * or skipped; reading or skipping moves the peek offset back to the read position. Consumed bytes
+ * are dropped by moving the start of the buffered window rather than by shifting what is left, and a
+ * buffer that grew large is given up once it has been drained.
  */
 public class ExtractorInput implements DataSource {
+    /** The size of a fresh peek buffer. */
+    private static final int PEEK_BUFFER_INITIAL_LENGTH = 8192;
+    /** The largest peek buffer that is kept once it has been drained. */
+    private static final int PEEK_BUFFER_RETAINED_LENGTH = 64 * 1024;
+
     /** The read position in the stream. */
     public long position;
     /** The length of the stream, or -1 if unknown. */
@@ -17,7 +23,10 @@
     public int peekBufferPosition;
 
     private final DataSource source;
-    private byte[] peekBuffer = new byte[8192];
+    private byte[] peekBuffer = new byte[PEEK_BUFFER_INITIAL_LENGTH];
+    /** The index in {@link #peekBuffer} of the byte at {@link #position}; 0 whenever nothing is buffered. */
+    private int peekBufferStart;
+    /** The number of buffered bytes from {@link #position} on. */
     private int peekBufferLength;
 
     /** An input over {@code source}, whose first byte is at {@code position} of a stream of {@code streamLength} bytes. */
@@ -35,7 +44,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int read = Math.min(peekBufferLength, length);
         if (read > 0) {
-            System.arraycopy(peekBuffer, 0, buffer, offset, read);
+            System.arraycopy(peekBuffer, peekBufferStart, buffer, offset, read);
         } else {
             read = readSource(buffer, offset, length);
             if (read == -1) {
@@ -57,13 +66,18 @@
     }
 
     public void skipFully(int length) throws IOException {
-        peekBufferPosition = 0;
-        byte[] scratch = new byte[Math.min(Math.max(length, 1), 4096)];
-        for (int skipped = 0; skipped < length; ) {
-            int count = read(scratch, 0, Math.min(scratch.length, length - skipped));
+        int skipped = Math.min(peekBufferLength, Math.max(length, 0));
+        consume(skipped);
+        if (skipped >= length) {
+            return;
+        }
+        byte[] scratch = new byte[Math.min(length - skipped, 4096)];
+        while (skipped < length) {
+            int count = readSource(scratch, 0, Math.min(scratch.length, length - skipped));
             if (count == -1) {
                 throw new EOFException();
             }
+            consume(count);
             skipped += count;
         }
     }
@@ -77,18 +91,16 @@
         if (!advancePeekPosition(length, allowEndOfInput)) {
             return false;
         }
-        System.arraycopy(peekBuffer, peekBufferPosition - length, buffer, offset, length);
+        System.arraycopy(peekBuffer, peekBufferStart + peekBufferPosition - length, buffer, offset, length);
         return true;
     }
 
     /** Moves the peek offset on by {@code length} bytes, with the end-of-input rules of {@link #peekFully}. */
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
         int end = peekBufferPosition + length;
-        if (end > peekBuffer.length) {
-            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(end, peekBuffer.length * 2));
-        }
+        ensurePeekCapacity(end);
         while (peekBufferLength < end) {
-            int count = readSource(peekBuffer, peekBufferLength, end - peekBufferLength);
+            int count = readSource(peekBuffer, peekBufferStart + peekBufferLength, end - peekBufferLength);
             if (count == -1) {
                 if (allowEndOfInput && peekBufferLength <= peekBufferPosition) {
                     return false;
@@ -99,6 +111,27 @@
         }
         peekBufferPosition = end;
         return true;
+    }
+
+    /** Makes room in the peek buffer for {@code length} bytes counted from the read position. */
+    private void ensurePeekCapacity(int length) {
+        if (peekBufferStart + length <= peekBuffer.length) {
+            return;
+        }
+        byte[] target = length <= peekBuffer.length
+                ? peekBuffer
+                : new byte[Math.max(length, peekBuffer.length * 2)];
+        System.arraycopy(peekBuffer, peekBufferStart, target, 0, peekBufferLength);
+        peekBuffer = target;
+        peekBufferStart = 0;
+    }
+
+    /** Resets the drained peek buffer, giving up one that has grown past the retained length. */
+    private void releasePeekBuffer() {
+        peekBufferStart = 0;
+        if (peekBuffer.length > PEEK_BUFFER_RETAINED_LENGTH) {
+            peekBuffer = new byte[PEEK_BUFFER_INITIAL_LENGTH];
+        }
     }
 
     private int readSource(byte[] buffer, int offset, int length) throws IOException {
@@ -115,7 +148,10 @@
     private void consume(int count) {
         if (peekBufferLength > 0) {
             peekBufferLength -= count;
-            System.arraycopy(peekBuffer, count, peekBuffer, 0, peekBufferLength);
+            peekBufferStart += count;
+            if (peekBufferLength == 0) {
+                releasePeekBuffer();
+            }
         }
         peekBufferPosition = 0;
         position += count;
